After a consent choice, the view model can tell the screen to continue before that choice has been stored. Two choices made in quick succession are written independently, so nothing guarantees that the later one wins. The exposed state is also filled only once, at creation, and keeps showing the old status after the user answers.

Continue should arrive only after the choice is stored and applied to analytics collection. Choices should take effect in the order they were made, and the state should then show the stored status. What gets stored must not change.

The central problem is in saveAndContinue. It calls setAnalyticsConsent, which launches a coroutine and returns at once, and then launches a second coroutine that sends TrackingConsentEffect.Continue. Nothing connects the two. As soon as dataStoreRepository.saveTrackingConsent suspends, Continue can go into the channel while the write is still running. The comment beside the Confirm branch in accept already admits this, while the comment at the top of the file promises that saveAndContinue writes the consent and then emits Continue. I want the code to keep that promise.

Ordering between writes has the same cause. Each call to setAnalyticsConsent gets its own coroutine, and each coroutine performs two steps: the repository write, then setAnalyticsCollectionEnabled. If the user declines and quickly changes their mind, two of these sequences can overlap. The repository probably serialises its own writes, but that says nothing about when each coroutine resumes and reaches the Firebase call. The stored status could then say one thing and the collection setting another.

The third gap is the state. The init block reads the status and assigns mutableState, and the write path never touches mutableState. Suppose the stored analytics value is null at creation. The load publishes isConsentUpdated = false. After setAnalyticsConsent(true) the repository holds true, yet the state still reports isConsentUpdated = false and analytics null for as long as this view model lives. A collector of the state is told that the user never answered.

For Continue, the simplest correct shape is one coroutine that stores the choice and then sends the effect. That needs a suspending function that does the storing, which both saveAndContinue and setAnalyticsConsent can call from their own launch. I considered having setAnalyticsConsent return its Job so that saveAndContinue could join it. That would change the return type of a public function that a navigation lambda calls, only to serve an internal need, so I prefer a private suspend function, storeAnalyticsConsent.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It hands the lock to waiters in first-in, first-out order, so choices made one after the other on the main thread are applied in that order. A request channel with a single worker coroutine would also work, but the worker would need its own answer to being cancelled with the screen, plus a request type that says whether Continue is wanted. The lock gives the same guarantee with less machinery.

The lock covers the whole sequence: clearing cookies on a refusal, writing the status, setting analytics collection and reloading the state. Locking only the repository write would still let two Firebase calls land in the wrong order. The initial load takes the same lock. Otherwise it could read the old status, be overtaken by a write that publishes the new one, and then publish its old value on top. Because the load can start running inside the constructor, consentMutex has to be declared above the init block, and I place it next to eventChannel.

To refresh the state I read the status back from the repository instead of publishing the object I just passed in. The write stores null for the second and third flags, and whether the repository keeps earlier values for them is its own decision that still has to be checked. Reading back is right in either case and leaves a single place that derives isConsentUpdated from analytics != null. The init block currently calls getUserTrackingConsentStatus twice, once for hasAnswered and once for status. The shared publishStoredStatus reads once, so both fields always come from the same snapshot.

Take saveAndContinue(true) on a view model whose stored analytics value is null, with a repository write that suspends. Under the present lines the channel receives Continue during the suspension, and the state stays at isConsentUpdated = false even when the write completes. Under the new lines the write completes with true, null, null, collection is enabled, the state becomes isConsentUpdated = true with analytics = true, and only then does Continue enter the channel. For setAnalyticsConsent(false) followed at once by setAnalyticsConsent(true), the refusal runs to its end first, including the call that starts the cookie removal, whose completion is not awaited, and the acceptance follows, so both the repository and Firebase end at true.

Cancellation needs care. The present write is launched with NonCancellable so that leaving the screen does not drop it, and both public functions have to keep that. Sending Continue now also happens in such a coroutine, so it may be queued after the screen has gone. That is harmless: the channel is unlimited, so send does not suspend, and nobody collects the effect any more. The initial load stays cancellable, and withLock releases the lock when the load is cancelled, so a waiting write can still proceed.

Failures behave slightly differently, and I think for the better. If the repository write throws, the exception still leaves the launched coroutine uncaught, as it does now, but Continue is no longer sent for a choice that was not stored. A failing read in the reload also holds Continue back. I add no catch block, because this class has no effect for reporting an error and swallowing the exception would hide the problem.

Callers keep the same signatures and need no changes. What they can notice is that Continue arrives a little later, that a choice waits for an earlier write or the initial load, and that the state emits again after an answer. The settings screen and the single sign-on web view each obtain this view model through their own viewModels delegate, so they probably hold separate instances. The lock and the refresh therefore apply per instance, and the comments should say no more than that. It still has to be checked that no screen treats isConsentUpdated turning true as a signal to navigate by itself.

The two branches of setAnalyticsConsent differ only in the cookie removal and the first flag, so storeAnalyticsConsent builds one TrackingConsentStatus from enable. Collection is now set from enable directly, which equals consentStatus.analytics == true for both values. I leave repeated confirmation alone: two calls to saveAndContinue still produce two Continue effects. The comment in the Confirm branch would become false, so it has to state the new guarantee.

Tests should use a fake repository whose save can be held open. With the save held, no Continue may arrive; once it is released, exactly one arrives and the state already shows the stored choice. A second test issues a refusal and then an acceptance while the first save is held, and checks the order of the saves and that the last collection setting is true. A third holds the initial read, makes a choice, and checks that the final state is that choice and not the earlier status. A last one clears the view model during a held save and checks that Firebase is still updated after release.

@@ -4,7 +4,9 @@
  * state flow. After that, accept either sends an event to saveAndContinue or passes it straight to
  * the effect channel. saveAndContinue writes the consent and then emits Continue. Effects go
  * through an unbounded channel and are mapped by toScreenEffect before the screen sees them.
- * Consent writes update the repository and Firebase collection together.
+ * Consent writes update the repository and Firebase collection together. They run one at a time, in
+ * the order the choices were made, and each one reloads the state flow from the repository when it
+ * is done.
  */
 package se.norrinix.bankapp.features.trackingconsent.viewmodels
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.norrinix.bankapp.core.utils.ValueCallback2
 import se.norrinix.bankapp.data.datastore.DataStoreRepository
 import se.norrinix.bankapp.data.features.trackingconsent.TrackingConsentStatus
@@ -39,6 +43,14 @@
      * them. Because receiveAsFlow is used, each effect goes to only one collector.
      */
     private val eventChannel = Channel<TrackingConsentEffect>(Channel.UNLIMITED)
+
+    /**
+     * Held during the initial load and during each consent write of this view model. Waiters get
+     * the lock in the order they asked for it, so the latest choice is applied last and the
+     * initial load cannot overwrite the state of a newer choice. Must be declared before init,
+     * which already uses it.
+     */
+    private val consentMutex = Mutex()
 
     /**
      * Effects for which toScreenEffect returns null are dropped here.
@@ -64,23 +76,17 @@
 
     init {
         viewModelScope.launch {
-            // A stored analytics value of null counts as the user never having answered, so
-            // isConsentUpdated stays false.
-            val hasAnswered = dataStoreRepository.getUserTrackingConsentStatus().analytics != null
-
-            val status = dataStoreRepository.getUserTrackingConsentStatus()
-            mutableState.value = TrackingConsentUiState(
-                isConsentUpdated = hasAnswered,
-                trackingConsentStatus = status
-            )
+            consentMutex.withLock {
+                publishStoredStatus()
+            }
         }
     }
 
     override fun accept(event: TrackingConsentEvent) {
         viewModelScope.launch {
             when (event) {
-                // saveAndContinue launches its own coroutines, so Continue may be queued before
-                // the consent write finishes.
+                // saveAndContinue launches its own coroutine, which queues Continue only after the
+                // consent write has finished.
                 TrackingConsentEvent.Confirm -> saveAndContinue(true)
                 is TrackingConsentEvent.OpenLink -> eventChannel.send(TrackingConsentEffect.OpenLink(event.url))
                 is TrackingConsentEvent.AnalyticsConsentChanged -> eventChannel.send(TrackingConsentEffect.SetAnalyticsConsent(event.enabled))
@@ -104,8 +110,10 @@
     }
 
     fun saveAndContinue(enabled: Boolean) {
-        setAnalyticsConsent(enabled)
-        viewModelScope.launch {
+        // Not cancelled with the screen, see setAnalyticsConsent. Continue is sent from the
+        // coroutine that stores the choice, so a failed write does not let the screen move on.
+        viewModelScope.launch(NonCancellable) {
+            storeAnalyticsConsent(enabled)
             eventChannel.send(TrackingConsentEffect.Continue)
         }
     }
@@ -113,33 +121,44 @@
     fun setAnalyticsConsent(enable: Boolean) {
         // Not cancelled with the screen: leaving it right after the choice must not drop the write.
         viewModelScope.launch(NonCancellable) {
-            if (enable) {
-                // Only the first flag is set; the other two are stored as null.
-                saveTrackingConsent(
-                    TrackingConsentStatus(
-                        true,
-                        null,
-                        null
-                    )
-                )
-            } else {
+            storeAnalyticsConsent(enable)
+        }
+    }
+
+    /**
+     * Returns once the choice is stored, applied to Firebase and visible in the state flow. The
+     * lock covers all steps, so two choices never interleave.
+     */
+    private suspend fun storeAnalyticsConsent(enable: Boolean) {
+        consentMutex.withLock {
+            if (!enable) {
                 // Declining clears all WebView cookies before the refusal is stored. The null
                 // callback means completion is not awaited.
                 CookieManager.getInstance().removeAllCookies(null)
-                saveTrackingConsent(
-                    TrackingConsentStatus(
-                        false,
-                        null,
-                        null
-                    )
+            }
+            // Only the first flag is set; the other two are stored as null.
+            dataStoreRepository.saveTrackingConsent(
+                TrackingConsentStatus(
+                    enable,
+                    null,
+                    null
                 )
-            }
+            )
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enable)
+            publishStoredStatus()
         }
     }
 
-    private suspend fun saveTrackingConsent(consentStatus: TrackingConsentStatus) {
-        dataStoreRepository.saveTrackingConsent(consentStatus)
-        // Only analytics == true enables collection; false and null both disable it.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(consentStatus.analytics == true)
+    /**
+     * Copies the stored status into the state flow. Call it only while holding consentMutex;
+     * otherwise an old status could replace a newer one.
+     */
+    private suspend fun publishStoredStatus() {
+        val status = dataStoreRepository.getUserTrackingConsentStatus()
+        mutableState.value = TrackingConsentUiState(
+            // A stored analytics value of null counts as the user never having answered.
+            isConsentUpdated = status.analytics != null,
+            trackingConsentStatus = status
+        )
     }
 }
